The list of port ARP statistics records walks its elements in three places: when it is copied, encoded and printed. Each place repeats the same enumeration and the same cast to the record type. Printing also tracks a first-element flag, checks again for the last element, and spells out the indentation loop twice. That makes a simple listing hard to follow and easy to break. Please simplify these walks so that the cast and the indentation each live in one place. The encoded bytes, the printed text, the exceptions and the public methods must stay exactly as they are.

The copy constructor, serialize and print all do the same thing before they get to their own work. Each one asks for an Enumeration, loops on hasMoreElements and casts the result of nextElement to QAsnNEArpPortPktstat. The class extends a raw Vector, so the cast is unavoidable somewhere, but nothing requires it three times. The rule that a list may only hold this one record type is therefore spread across three expressions, when it is really one fact about the class.

The print method is the worst of the three. It decides about separators in two different places: a just_started flag writes the comma and line break before every element except the first, and a second check on hasMoreElements writes a plain line break after the last. A reader has to join both conditions to see that every element simply ends its own line, with or without a comma. The javadoc above it already states the rule in that simpler form, so the code should match it.

The same method also writes spaces by hand twice, once with a bound of indent + 2 for an element and once with a bound of indent for the closing brace. The two loops differ only in that bound. Together with the flag and the trailing check, they bury the one line that matters, which is the call to the record's own print.

I want a private accessor, itemAt, that returns the element at an index already cast to the record type. The three walks then become plain counted loops over size(), and each body shows only what is particular to it: adding, encoding or printing. A second private helper, printSpaces, takes the stream and a count and covers both indentation loops. Neither name is visible outside the class, so the set of methods that callers can use does not grow.

The obvious alternative is to give the superclass a type parameter, so that the casts vanish altogether. I am not doing that here. With a raw Vector, code elsewhere may pass a value typed as Object to addElement, and that compiles today; with a parameterised superclass it would not. Whether anybody does so would have to be checked across the program. Keeping the declaration as it stands gets most of the benefit without asking that question.

Another option is to keep Enumeration and only wrap the cast. That would leave print without a convenient way to tell whether the current element is the last one, other than the check it already has. With an index the question becomes whether ii + 1 is less than size(), which reads directly as "is there another one". The index also lets the comma sit right after the element it follows, so the flag has no further purpose.

Take a list with two records whose own output I call A and B, printed at indent 0. Today the header line comes out, then two spaces and A. On the second pass just_started is false, so a comma and a line break follow, then two spaces and B, and the trailing check adds a line break before the brace. With the new loop, index 0 writes two spaces, A and then a comma with a line break, because 1 is less than 2. Index 1 writes two spaces, B and a plain line break, because 2 is not less than 2. The characters and their order are identical.

For an empty list, hasMoreElements is false at once today, so only the header, the indentation for the brace and the brace itself are written. With size() equal to 0 the counted loop does not run either, and printSpaces writes the same leading spaces. For a single record, the present code skips the comma and writes the plain line break; the new code finds that 1 is not less than 1 and does the same. A negative indent still writes no spaces for the brace, since the helper keeps the same kind of loop condition.

Wrong element types need care, because the raw superclass lets them in. Today the copy constructor and serialize throw ClassCastException when they reach such an element, and print does so after it has written the indentation for it. Calling itemAt after printSpaces keeps that order, so even the partial text before the exception is the same. A null element passes the cast in both versions and then fails on the method call in serialize and print, while copying accepts it. A null orig still fails in the constructor, now on size() rather than on elements().

On the wire nothing moves. The loop in serialize still sits between serializeSequenceOf and finishedBy, and it hands the records to the encoder in index order, which is the order in which a Vector's enumeration yields them. The response class that holds this list as portParamList copies it through the constructor, encodes and decodes it, and prints it with indent + 2. All of those calls keep their signatures and their results, so it needs no change.

Two small things follow from the restructuring. The import of Enumeration loses its last use once the three loops are counted, so it goes too. The javadoc on serialize says that every element is cast there; the cast now happens in itemAt, so that comment should point to the accessor while keeping its warning that the list must hold only the one type when it is encoded.

Tests should pin the printed text exactly, for lists of zero, one and two records, at indent 0 and at some larger indent such as 4, where elements are indented by six spaces and the brace by four. A round trip through serialize and deserialize should confirm the number and order of records. One more case should put a String into the list and expect ClassCastException from copying, encoding and printing. A copy should also hold the same record references as its source. Each of these should pass against the present code first, which makes them a fair check that the simplification changes nothing.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,24 +29,31 @@
      */
     public QAsnNEArpPortPktstatList(QAsnNEArpPortPktstatList orig)
     {
-        Enumeration enme = orig.elements();
-        while (enme.hasMoreElements() )
+        for (int ii = 0; ii < orig.size(); ii++)
         {
-            this.addElement((QAsnNEArpPortPktstat) enme.nextElement());
+            this.addElement(orig.itemAt(ii));
         }
     }
 
     /**
-     * Every element is cast to QAsnNEArpPortPktstat, so the list must hold only that type when it
-     * is encoded.
+     * The one place where an element is cast to the record type. The Vector itself accepts any
+     * object, so an element of another type throws ClassCastException here.
+     */
+    private QAsnNEArpPortPktstat itemAt(int index)
+    {
+        return (QAsnNEArpPortPktstat) elementAt(index);
+    }
+
+    /**
+     * Every element is read through itemAt, so the list must hold only QAsnNEArpPortPktstat when
+     * it is encoded.
      */
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration enme = elements();
-        while (enme.hasMoreElements() )
+        for (int ii = 0; ii < size(); ii++)
         {
-            ((QAsnNEArpPortPktstat) enme.nextElement()).serialize(enc);
+            itemAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -74,31 +80,33 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean just_started = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration enme = elements();
-        while (enme.hasMoreElements() )
+        for (int ii = 0; ii < size(); ii++)
         {
-            if (!just_started)
+            printSpaces(os, indent + 2);
+            itemAt(ii).print(os, indent + 2);
+            if (ii + 1 < size())
             {
-                os.println(','); 
+                os.println(',');
             }
-            just_started = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((QAsnNEArpPortPktstat) enme.nextElement()).print(os, indent + 2);
-            if (!enme.hasMoreElements() )
+            else
             {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces and no line break; a count of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
